The gift grid loses or misreports the user's choice whenever the gift list is refreshed. Every refresh jumps the selection back to the first gift, even if the gift the user picked is still in the new list. A refresh with no gifts leaves the previous gift's id, price and image in place, so the send dialog can still read a gift that is no longer shown. The highlight can also disagree with the selection. A refresh should keep the user's gift when it is still offered and otherwise fall back to the first gift. An empty list should mean nothing is selected.

Today the `HOME_SEND_PRESENTS` handler clears `list`, adds the new gifts and calls `notifyDataSetChanged`. If the new list is not empty, it copies the first gift's `getID`, `getRealPrice` and `getImg` into `id`, `price` and `image`. It then tries to highlight item 0 by calling `setSelected(true)` on whatever view `findViewByPosition(0)` returns. If the list is empty, nothing touches those three fields. This matters because the send dialog calls `getGift(this)`, and `getGift` hands it exactly those fields.

That leaves three gaps. First, a refresh always moves the choice back to index 0, whatever the user had clicked. Second, an empty payload leaves the old gift readable through `getGift`, so the dialog could send a gift the grid no longer shows. Third, the highlight on refresh goes onto a view, not onto the item's `setSelected` flag. The click path marks selection on the items and relies on `notifyDataSetChanged` to redraw every item, so the adapter probably draws the highlight from that flag. A view flag set right after a full refresh can be overwritten on rebind, and the incoming gift objects carry whatever flags they came with.

I want one rule shared by clicks and refreshes. A private `selectGift(position)` sets the flag on every item so only `position` is true, then copies that item's three fields. The click listener calls it and keeps its `notifyDataSetChanged`. The refresh path calls it too, so the model flags and the stored fields always agree.

On refresh, I first note whether a selection existed. That is exactly when the list was non-empty before clearing, because a non-empty list is always preselected. I also remember the selected `id`. After refilling, a small `findGiftPosition` searches the new list for that id. If it is found, that position is selected; if not, or if there was no earlier selection, position 0 is. If the new list is empty, a `clearSelection` helper resets `id` to 0, `price` to 0 and `image` to null. That is the same state as before any event arrives, which the field comment already describes. `notifyDataSetChanged` now runs after the flags are set, so the redraw shows the right item. That makes the `findViewByPosition(0)` highlight unnecessary, so it goes.

I use `hadSelection` instead of treating `id == 0` as "nothing selected". A real gift could in principle have id 0, and the list-emptiness test does not depend on the id's value. I also match gifts by id, not by index or object identity. The refreshed list is built from a fresh payload, so its objects are probably new instances, and the gift's position may shift.

Here is an example. The grid shows A (id 7) and B (id 9), and the user clicks B, so `id` is 9. A refresh then delivers C (id 3) and B (id 9). Today `id` becomes 3, C's view is nudged to selected, and B keeps whatever flag its new object had. With the new rule, B at position 1 is selected, `id` stays 9 with B's price and image, and only B's flag is true. If a later refresh delivers an empty list, today `getGift` still reports 9. With the new rule it reports 0, 0 and null.

The helpers read `list`, not `adapter.getDatas()`. The field comment states that `list` is the same object the adapter was given, so the click path behaves as before. The class header and the field comment both describe the old refresh behaviour, so both need updating. The `getGift` signature and the `GiftCallBack` interface stay as they are.

A test should cover four cases. A refresh that still contains the selected id keeps it, at its new position. A refresh without it falls back to the first gift. An empty refresh makes `getGift` report 0, 0.0 and null. After any refresh, exactly one item in a non-empty list has its selected flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift catalogue as a four-column grid and tracks which gift is selected, so a caller
  * can read its id, price and image through getGift. The list is filled from an EventBus event
- * whose payload is a GiftWareHouseInfo. A non-empty payload replaces the list and preselects the
- * first gift. The fragment stays registered on the bus from onCreate to onDestroy.
+ * whose payload is a GiftWareHouseInfo. A non-empty payload replaces the list and keeps the gift
+ * selected before it when that gift is still in the list, otherwise it preselects the first gift.
+ * An empty payload empties the list and clears the selection. The fragment stays registered on the
+ * bus from onCreate to onDestroy.
  */
 package com.caltenor.cjcz.home.fragment;
 
@@ -41,7 +43,7 @@
 	private List<GiftWareHouseInfo.UserGiftsBean> list = new ArrayList<>();
 	/**
 	 * The selected gift's fields: zero or null until an event with gifts arrives or an item is
-	 * clicked.
+	 * clicked, and again after an event with no gifts.
 	 */
 	private int id;
 	private double price;
@@ -80,19 +82,10 @@
 		adapter.setOnItemClickListener(new HFRecycleAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClickListener(View view, int position) {
-				// Marks only the clicked item as selected, e.g. clicking position 2 of 5 leaves
-				// index 2 true and the other four false.
-				for (int i = 0; i < adapter.getDatas().size(); i++) {
-					if (position == i) {
-						adapter.getDatas().get(i).setSelected(true);
-					} else {
-						adapter.getDatas().get(i).setSelected(false);
-					}
-				}
-				// Copies the clicked gift's fields so that getGift returns them.
-				id = adapter.getDatas().get(position).getID();
-				price = adapter.getDatas().get(position).getRealPrice();
-				image = adapter.getDatas().get(position).getImg();
+				// Marks only the clicked item as selected and copies its fields so that getGift
+				// returns them, e.g. clicking position 2 of 5 leaves index 2 true and the other
+				// four false.
+				selectGift(position);
 				// A full refresh redraws the selection state of every item.
 				adapter.notifyDataSetChanged();
 			}
@@ -113,28 +106,59 @@
 				if (baseEvent.data instanceof GiftWareHouseInfo) {
 					GiftWareHouseInfo gift = (GiftWareHouseInfo) baseEvent.data;
 					if (gift != null) {
+						// A non-empty list always has a selection, so remember it before clearing.
+						boolean hadSelection = !list.isEmpty();
+						int previousId = id;
 						// The old contents are cleared before adding, so each event replaces the
 						// list rather than extending it.
 						list.clear();
 						list.addAll(gift.getGifts());
+						if (list.isEmpty()) {
+							// No gift is offered any more, so getGift must not report an old one.
+							clearSelection();
+						} else {
+							// Keeps the previous gift when it is still offered, otherwise the first
+							// one becomes the selection, so getGift has values even before any click.
+							int position = hadSelection ? findGiftPosition(previousId) : -1;
+							selectGift(position >= 0 ? position : 0);
+						}
+						// A full refresh redraws the selection state of every item.
 						adapter.notifyDataSetChanged();
-						// With at least one gift, the first one becomes the default selection, so
-						// getGift has values even before any click.
-						if (!gift.getGifts().isEmpty()) {
-							id = gift.getGifts().get(0).getID();
-							price = gift.getGifts().get(0).getRealPrice();
-							image = gift.getGifts().get(0).getImg();
-							// findViewByPosition returns null when item 0 is not laid out yet, and
-							// then only the view highlight is skipped.
-							View view = recyclerHomeGift.getLayoutManager().findViewByPosition(0);
-							if (view != null) {
-								view.setSelected(true);
-							}
-						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the gift at position as the only selected one and copies its fields for getGift.
+	 */
+	private void selectGift(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(position == i);
+		}
+		GiftWareHouseInfo.UserGiftsBean selected = list.get(position);
+		id = selected.getID();
+		price = selected.getRealPrice();
+		image = selected.getImg();
+	}
+
+	private void clearSelection() {
+		id = 0;
+		price = 0;
+		image = null;
+	}
+
+	/**
+	 * Returns the position of the gift with giftId in the list, or -1 when it is not there.
+	 */
+	private int findGiftPosition(int giftId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getID() == giftId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
